A build can turn off support for individual languages, but this has no effect on a language the user has already chosen. Someone who picked German keeps getting German after German is turned off, and a switch to a turned-off language still goes through.

The selected language should always be a supported one. If the chosen language is turned off, English should stand in, or else the next supported language. Switching to a turned-off language should end in the error callback, with nothing stored. The user's own choice must come back once its language is supported again. With every language off, or a code the app does not know, today's behaviour stays.

The settings hold two sets of facts about languages that never meet. One is `SELECTED_LANGUAGE`, a string that `storeSelectedLanguage` writes and `selectedLanguage` reads back as it is. The other is a group of thirteen booleans, `SUPPORT_ENGLISH` to `SUPPORT_SWEDISH`, each with its own getter and setter. Nothing in the selection code looks at those booleans, so turning a language off changes only what its own getter returns.

That matters most at start-up. `doOnAppStart` passes `selectedLanguage` directly to `LocalizationManager.setLanguage`. Suppose the store holds "de" and `SUPPORT_GERMAN` is false. Today `selectedLanguage` returns "de" and the app starts in German, although the build says German is not supported. `updateSelectedLanguage` has the same gap: its first check only asks whether the language equals the current one, so a language that is turned off is treated like any other.

The cause is that the code cannot get from a language code to its flag. The flag keys are loose constants, and the selected language is a bare string. I need one table that links the two, so I introduce a private enum, `AppLanguage`, with a code and a preference key for each language. The keys keep exactly the strings the constants have now, because saved flags are stored under those strings and would be lost under any other name.

With the table in place, the thirteen getter and setter pairs no longer need their own `pref` calls. Each becomes a thin wrapper that names its enum entry, and the default of true sits once in `isSupported` instead of thirteen times. The public names and parameters stay as they are, since other code may call them, and an unset flag still counts as supported.

The central rule goes into `usableLanguage`. It looks the code up in the table. If the code is unknown, or is known and supported, it returns the string untouched. If the language is turned off, it returns the code of the first supported entry, and if there is no such entry it returns the original string. The enum order therefore decides the replacement, with English first and German second, followed by the rest in the order the flags already have.

I resolve the language on reading and do not overwrite the stored value. Overwriting at start-up would be simpler to picture, but it would throw away the user's own choice. A flag can be turned off by one build and on again by the next, and then the user should have their language back without picking it again. So a private `storedLanguage` returns the raw string, and `selectedLanguage` becomes the resolved form of it. Other code that reads `selectedLanguage`, probably including whatever tells the server which language to answer in, then agrees with what start-up applies.

In the example above, the store still holds "de" under the new lines, but `selectedLanguage` returns "en" if English is supported, and `doOnAppStart` applies "en". If English is off as well and Bulgarian is on, the result is "bg". If German is turned on again, `selectedLanguage` returns "de", because the store was never touched. A stored "fr" with French supported gives "fr" before and after.

`updateSelectedLanguage` now refuses a language that `usableLanguage` would replace. It calls `errorCallback(null)` and stores nothing, which is what its description already promises for the offline case. I would prefer a specific error, but the callback takes an `IErrorResponse?`, and inventing a response that no server sent seems worse than reusing null. A screen that reads null as "offline" may show a slightly wrong message, so that has to be checked where the function is called.

The equality check in the same function needs care. It compares with `selectedLanguage`, and once that getter resolves, the comparison would go wrong. With "de" stored but turned off, `selectedLanguage` is "en". A user who now picks "en" would get immediate success, nothing would be stored, and the event data would not be fetched for English. The check must compare with `storedLanguage`. Then "en" differs from "de", and the switch runs as it does today.

`storeSelectedLanguage` can also be called on its own, so it has to respect the flags too. It still stores the string it is given, but passes `usableLanguage(language)` to `LocalizationManager`. For a supported or unknown language that is the same string as before. For one that is turned off, the replacement is applied at once and the stored choice waits for its flag.

The codes in the table are an assumption. I expect the selected language to be a two-letter code such as "en" or "de", but this has to be checked against the code that offers the languages. I match on exact equality so that a wrong guess does no harm: a stored "de_DE" finds no entry and passes through unchanged, as it does today. Loose matching would be riskier, since it could replace a long form with a short one that the rest of the app does not expect. An empty or missing selection finds no entry either, so a user who never chose a language sees no difference.

When every flag is off, there is nothing to fall back to. Returning the language unchanged keeps the app usable, and because `updateSelectedLanguage` uses the same function, it refuses nothing in that state. I prefer this to an empty result, which would leave `LocalizationManager` to guess.

The support setters remain plain writes. Calling `LocalizationManager` from them would be tempting, but a build probably sets several flags in a row during start-up, and the language could then jump between intermediate results. `selectedLanguage` follows a flag immediately, while the displayed language follows at the next start or the next selection. Event data fetched earlier in the old language is not refetched by the fallback either; picking a language still does that.

A test should store "de", turn German off and expect "en" from `selectedLanguage`, then turn German on and expect "de". It should also turn English off and check that the next supported entry is used, turn everything off and expect "de", and store an unknown code and get it back. For the switch, a turned-off language must reach `errorCallback` with null and leave the stored choice alone, and picking "en" while "de" is stored but turned off must not take the early success path. Finally, each of the thirteen pairs should be written and read back, since a mixed-up enum entry in one wrapper is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Holds app-wide configuration in the companion object of an abstract class, backed by one
  * Preferences store named "SettingsManager" and by static fields of RequestClient. Feature flags,
  * language support, identifiers and the main event are written by setters and read back by
- * matching getters, keyed by private string constants. Local paths are built by appending fixed
+ * matching getters, keyed by private string constants or, for language support, by the keys in
+ * AppLanguage. Local paths are built by appending fixed
  * folder names to the stored private directory. Server URLs are built from
  * RequestClient.baseServerUrl plus the current event and team from EventManager, and both are
- * recomputed on every read. doOnAppStart applies the stored language, fetches the user, gates on
+ * recomputed on every read. The selected language is checked against the language support flags
+ * whenever it is read. doOnAppStart applies that language, fetches the user, gates on
  * the privacy policy and may check in with a QR code.
  */
 package com.dorvario.managers
@@ -75,19 +77,6 @@
     private const val HIDE_POWER_BTN_AR = "HIDE_POWER_BTN_AR"
     private const val HIDE_POWER_BTN_PW = "HIDE_POWER_BTN_PW"
     private const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
-    private const val SUPPORT_ENGLISH = "SUPPORT_ENGLISH"
-    private const val SUPPORT_GERMAN = "SUPPORT_GERMAN"
-    private const val SUPPORT_BULGARIAN = "SUPPORT_BULGARIAN"
-    private const val SUPPORT_CZECH = "SUPPORT_CZECH"
-    private const val SUPPORT_DANISH = "SUPPORT_DANISH"
-    private const val SUPPORT_DUTCH = "SUPPORT_DUTCH"
-    private const val SUPPORT_FINNISH = "SUPPORT_FINNISH"
-    private const val SUPPORT_FRENCH = "SUPPORT_FRENCH"
-    private const val SUPPORT_HUNGARIAN = "SUPPORT_HUNGARIAN"
-    private const val SUPPORT_HEBREW = "SUPPORT_HEBREW"
-    private const val SUPPORT_ITALIAN = "SUPPORT_ITALIAN"
-    private const val SUPPORT_SPANISH = "SUPPORT_SPANISH"
-    private const val SUPPORT_SWEDISH = "SUPPORT_SWEDISH"
     private const val APP_VERSION = "APP_VERSION"
     /**
      * The privacy policy version users must have accepted: shouldShowPrivacyPolicy stays true
@@ -103,6 +92,30 @@
      * One store for every key below, so all settings share the "SettingsManager" namespace.
      */
     private val pref = Preferences("SettingsManager")
+
+    /**
+     * Links the code a language is selected by to the slot in pref that holds its support flag, so
+     * a selected language can be checked against the flags. Renaming a supportKey leaves the saved
+     * flag unreadable.
+     *
+     * The order matters: when the chosen language is turned off, the first supported entry from
+     * the top takes its place.
+     */
+    private enum class AppLanguage(val code: String, val supportKey: String) {
+      ENGLISH("en", "SUPPORT_ENGLISH"),
+      GERMAN("de", "SUPPORT_GERMAN"),
+      BULGARIAN("bg", "SUPPORT_BULGARIAN"),
+      CZECH("cs", "SUPPORT_CZECH"),
+      DANISH("da", "SUPPORT_DANISH"),
+      DUTCH("nl", "SUPPORT_DUTCH"),
+      FINNISH("fi", "SUPPORT_FINNISH"),
+      FRENCH("fr", "SUPPORT_FRENCH"),
+      HUNGARIAN("hu", "SUPPORT_HUNGARIAN"),
+      HEBREW("he", "SUPPORT_HEBREW"),
+      ITALIAN("it", "SUPPORT_ITALIAN"),
+      SPANISH("es", "SUPPORT_SPANISH"),
+      SWEDISH("sv", "SUPPORT_SWEDISH")
+    }
 
     /**
      * Held in memory only; it is changed through setScannedDorvarioQR because the property setter
@@ -628,25 +641,59 @@
       pref.setBoolean(HIDE_PRIVACY_POLICY, hidePrivacyPolicy)
     }
 
+    /**
+     * The user's own choice exactly as it was stored, even if that language has been turned off
+     * since.
+     */
+    private val storedLanguage: String?
+        get() = pref.getString(SELECTED_LANGUAGE)
+
+    /**
+     * The language to use: the stored choice, or a supported language in its place while the
+     * chosen one is turned off. The stored choice is left alone, so it comes back as soon as its
+     * support flag is turned on again.
+     */
     val selectedLanguage: String?
-        get() = pref.getString(SELECTED_LANGUAGE)
+        get() = usableLanguage(storedLanguage)
+
+    /**
+     * Returns language itself unless its support flag is off; then the first supported entry of
+     * AppLanguage is returned. With "de" turned off and English supported, "de" gives "en".
+     */
+    private fun usableLanguage(language: String?): String? {
+        val appLanguage = AppLanguage.values().firstOrNull { it.code == language }
+        // A code without an entry has no flag to check, so it is passed on as it is; this also
+        // covers the case that no language has been chosen yet.
+        if (appLanguage == null || isSupported(appLanguage)) {
+            return language
+        }
+        // With every language turned off there is no replacement, and the choice stays in use.
+        return AppLanguage.values().firstOrNull { isSupported(it) }?.code ?: language
+    }
 
     /**
      * Persists the choice first and then applies it to LocalizationManager at once, so the UI
-     * language changes before any server data is reloaded.
+     * language changes before any server data is reloaded. For a language that is turned off, the
+     * replacement is applied instead while the choice itself is kept.
      */
     fun storeSelectedLanguage(language: String) {
         pref.setString(SELECTED_LANGUAGE, language)
-        LocalizationManager.setLanguage(language)
-    }
-
-    /**
-     * Equal language: success without any network use; offline: errorCallback(null) and nothing is
+        LocalizationManager.setLanguage(usableLanguage(language))
+    }
+
+    /**
+     * Language turned off: errorCallback(null) and nothing is stored; same language as the stored
+     * choice: success without any network use; offline: errorCallback(null) and nothing is
      * stored; otherwise the language is stored and event data is fetched again.
      */
     fun updateSelectedLanguage(language: String, successCallback: () -> Unit,
                                errorCallback: (IErrorResponse?) -> Unit) {
-        if (language == selectedLanguage) {
+        if (usableLanguage(language) != language) {
+            errorCallback(null)
+        } else if (language == storedLanguage) {
+            // Compared with the stored choice and not with selectedLanguage: picking the language
+            // that currently stands in for a turned off one still has to store it and fetch the
+            // event data.
             successCallback()
         } else {
             if (NetworkStateReceiver.isOffline()) {
@@ -678,96 +725,84 @@
      * Language support flags default to true, so every language counts as supported until it is
      * explicitly turned off.
      */
-    fun supportEnglish(): Boolean =
-        pref.getBoolean(SUPPORT_ENGLISH, true)
-
-    fun setSupportEnglish(supportEnglish: Boolean) {
-      pref.setBoolean(SUPPORT_ENGLISH, supportEnglish)
-    }
-
-    fun supportGerman(): Boolean =
-        pref.getBoolean(SUPPORT_GERMAN, true)
-
-    fun setSupportGerman(supportGerman: Boolean) {
-      pref.setBoolean(SUPPORT_GERMAN, supportGerman)
-    }
-
-    fun supportBulgarian(): Boolean =
-        pref.getBoolean(SUPPORT_BULGARIAN, true)
-
-    fun setSupportBulgarian(supportBulgarian: Boolean) {
-      pref.setBoolean(SUPPORT_BULGARIAN, supportBulgarian)
-    }
-
-    fun supportCzech(): Boolean =
-        pref.getBoolean(SUPPORT_CZECH, true)
-
-    fun setSupportCzech(supportCzech: Boolean) {
-      pref.setBoolean(SUPPORT_CZECH, supportCzech)
-    }
-
-    fun supportDanish(): Boolean =
-        pref.getBoolean(SUPPORT_DANISH, true)
-
-    fun setSupportDanish(supportDanish: Boolean) {
-      pref.setBoolean(SUPPORT_DANISH, supportDanish)
-    }
-
-    fun supportDutch(): Boolean =
-        pref.getBoolean(SUPPORT_DUTCH, true)
-
-    fun setSupportDutch(supportDutch: Boolean) {
-      pref.setBoolean(SUPPORT_DUTCH, supportDutch)
-    }
-
-    fun supportFinnish(): Boolean =
-        pref.getBoolean(SUPPORT_FINNISH, true)
-
-    fun setSupportFinnish(supportFinnish: Boolean) {
-      pref.setBoolean(SUPPORT_FINNISH, supportFinnish)
-    }
-
-    fun supportFrench(): Boolean =
-        pref.getBoolean(SUPPORT_FRENCH, true)
-
-    fun setSupportFrench(supportFrench: Boolean) {
-      pref.setBoolean(SUPPORT_FRENCH, supportFrench)
-    }
-
-    fun supportHungarian(): Boolean =
-        pref.getBoolean(SUPPORT_HUNGARIAN, true)
-
-    fun setSupportHungarian(supportHungarian: Boolean) {
-      pref.setBoolean(SUPPORT_HUNGARIAN, supportHungarian)
-    }
-
-  fun supportHebrew(): Boolean =
-    pref.getBoolean(SUPPORT_HEBREW, true)
-
-  fun setSupportHebrew(supportHebrew: Boolean) {
-    pref.setBoolean(SUPPORT_HEBREW, supportHebrew)
-  }
-
-    fun supportItalian(): Boolean =
-        pref.getBoolean(SUPPORT_ITALIAN, true)
-
-    fun setSupportItalian(supportItalian: Boolean) {
-      pref.setBoolean(SUPPORT_ITALIAN, supportItalian)
-    }
-
-    fun supportSpanish(): Boolean =
-        pref.getBoolean(SUPPORT_SPANISH, true)
-
-    fun setSupportSpanish(supportSpanish: Boolean) {
-      pref.setBoolean(SUPPORT_SPANISH, supportSpanish)
-    }
-
-    fun supportSwedish(): Boolean =
-        pref.getBoolean(SUPPORT_SWEDISH, true)
-
-    fun setSupportSwedish(supportSwedish: Boolean) {
-      pref.setBoolean(SUPPORT_SWEDISH, supportSwedish)
-    }
+    private fun isSupported(language: AppLanguage): Boolean =
+        pref.getBoolean(language.supportKey, true)
+
+    /**
+     * Only writes the flag. selectedLanguage follows it on the next read, while the language
+     * already applied to LocalizationManager stays until the next app start or selection.
+     */
+    private fun storeSupport(language: AppLanguage, supported: Boolean) {
+      pref.setBoolean(language.supportKey, supported)
+    }
+
+    /**
+     * One getter and setter per language, each bound to its entry in AppLanguage.
+     */
+    fun supportEnglish(): Boolean = isSupported(AppLanguage.ENGLISH)
+
+    fun setSupportEnglish(supportEnglish: Boolean) =
+        storeSupport(AppLanguage.ENGLISH, supportEnglish)
+
+    fun supportGerman(): Boolean = isSupported(AppLanguage.GERMAN)
+
+    fun setSupportGerman(supportGerman: Boolean) =
+        storeSupport(AppLanguage.GERMAN, supportGerman)
+
+    fun supportBulgarian(): Boolean = isSupported(AppLanguage.BULGARIAN)
+
+    fun setSupportBulgarian(supportBulgarian: Boolean) =
+        storeSupport(AppLanguage.BULGARIAN, supportBulgarian)
+
+    fun supportCzech(): Boolean = isSupported(AppLanguage.CZECH)
+
+    fun setSupportCzech(supportCzech: Boolean) =
+        storeSupport(AppLanguage.CZECH, supportCzech)
+
+    fun supportDanish(): Boolean = isSupported(AppLanguage.DANISH)
+
+    fun setSupportDanish(supportDanish: Boolean) =
+        storeSupport(AppLanguage.DANISH, supportDanish)
+
+    fun supportDutch(): Boolean = isSupported(AppLanguage.DUTCH)
+
+    fun setSupportDutch(supportDutch: Boolean) =
+        storeSupport(AppLanguage.DUTCH, supportDutch)
+
+    fun supportFinnish(): Boolean = isSupported(AppLanguage.FINNISH)
+
+    fun setSupportFinnish(supportFinnish: Boolean) =
+        storeSupport(AppLanguage.FINNISH, supportFinnish)
+
+    fun supportFrench(): Boolean = isSupported(AppLanguage.FRENCH)
+
+    fun setSupportFrench(supportFrench: Boolean) =
+        storeSupport(AppLanguage.FRENCH, supportFrench)
+
+    fun supportHungarian(): Boolean = isSupported(AppLanguage.HUNGARIAN)
+
+    fun setSupportHungarian(supportHungarian: Boolean) =
+        storeSupport(AppLanguage.HUNGARIAN, supportHungarian)
+
+    fun supportHebrew(): Boolean = isSupported(AppLanguage.HEBREW)
+
+    fun setSupportHebrew(supportHebrew: Boolean) =
+        storeSupport(AppLanguage.HEBREW, supportHebrew)
+
+    fun supportItalian(): Boolean = isSupported(AppLanguage.ITALIAN)
+
+    fun setSupportItalian(supportItalian: Boolean) =
+        storeSupport(AppLanguage.ITALIAN, supportItalian)
+
+    fun supportSpanish(): Boolean = isSupported(AppLanguage.SPANISH)
+
+    fun setSupportSpanish(supportSpanish: Boolean) =
+        storeSupport(AppLanguage.SPANISH, supportSpanish)
+
+    fun supportSwedish(): Boolean = isSupported(AppLanguage.SWEDISH)
+
+    fun setSupportSwedish(supportSwedish: Boolean) =
+        storeSupport(AppLanguage.SWEDISH, supportSwedish)
 
     /**
      * Visibility flags for the power buttons follow the same plain boolean pattern, with no
@@ -805,8 +840,9 @@
                      onShowAnonymousPlayerDialog: (((String) -> Unit) -> Unit),
                      errorCallback: (IErrorResponse?) -> (Unit),
                      finishedCallback: () -> (Unit)) {
-      // Applies the stored language before any request, so the UI and any dialogs shown below
-      // already use it.
+      // Applies the selected language before any request, so the UI and any dialogs shown below
+      // already use it. If the user's choice has been turned off since the last start, this is
+      // the supported language that stands in for it.
       LocalizationManager.setLanguage(selectedLanguage)
       // Only a success callback is given, and every step below runs inside it, after the user
       // request has returned.
